The messages shown after confirming a download quality leave the user guessing. Neither the queued message nor a failure message says which episode it is about, which is confusing when several episodes are confirmed in quick succession. The storage shortage message also rounds the required size down, so freeing exactly the stated amount may not be enough, and large sizes appear as thousands of MB.

Each message should start with the episode's name, or its number if the name is blank. The required size should never be understated, and should read in GB from 1 GB upwards.

Confirming a quality ends in one of three messages. Success shows the fixed text "已添加到下载队列". A `DownloadError.StorageInsufficient` shows a sentence with the required size, and any other error shows `result.value.message` as it is. Neither text written here contains anything from `qualitySheet`, although that object carries both `episodeName` and `episodeNum`.

That matters because the message only appears once `startEpisodeDownloadUseCase` has returned, and more than one episode can be waiting at that point. `pendingDownloads` has a single `episodeId` taken out of it on failure, so it is clearly meant to hold several. If a user confirms two episodes and one of them fails, they get one queued message and one error, with nothing to connect either of them to an episode. The status rollback does show the result in the list, but the user has to go and look for it.

The size has a separate fault. `required / 1024 / 1024` is integer division, so it discards the remainder, while the sentence around it says "至少需要", meaning "at least". For 157,286,400 bytes the result is exactly 150 MB and the text is right. For 157,286,401 bytes it still says 150 MB, which is one byte too little. For 512,000 bytes it says 0 MB, which tells the user that they need no space at all. A minimum has to be rounded up, never down.

Large values are also hard to read. A requirement of 2,684,354,560 bytes appears today as "2560 MB", whereas storage settings normally speak of GB at that scale. I switch the unit as soon as the rounded-up MB count reaches 1024 and keep one decimal, so this value becomes "2.5 GB". Whole GB would be simpler, but rounding up to whole units would ask for 3 GB here, which overstates the need by half a gigabyte.

The decimal comes from integer arithmetic: I count tenths of a GB, rounded up, and print the quotient and remainder of dividing that count by ten. Floating-point formatting would bring in locale-dependent separators and rounding to nearest, and rounding to nearest could understate the size again. I calculate the tenths from the bytes and not from the MB figure that is already rounded, because rounding twice can push the result a tenth higher than necessary. The boundary also works out: 1,073,741,823 bytes, one byte short of a gigabyte, rounds up to 1024 MB, so it takes the GB path and reads "1.0 GB", never "1024 MB".

For the episode I build one label before the `when` and use it in both outcomes. It is `episodeName`, and if that is blank it becomes "第N集" with `episodeNum` in place of N, so a message never starts with an empty gap. For an episode named "第3集" the success text becomes "第3集 已添加到下载队列", and a shortage of 157,286,401 bytes becomes "第3集: 存储空间不足,至少需要 151 MB". Other errors keep their own wording after the label and a colon. I deliberately do not insert a phrase such as "download failed" before the reason, because some of those messages probably say that already.

In the failure branch I first work out the reason with a `when` over a local `error`, and then send a single `ShowMessage`. The local value lets the compiler smart-cast to `StorageInsufficient`, so the explicit cast that repeats the type check is no longer needed. Having one `ShowMessage` call for all failures also means that the label cannot be forgotten for one kind of error. The rollback still runs before the message, and the quota reload still follows both outcomes.

I considered passing the episode to the screen as a separate field on `DownloadSelectEffect.ShowMessage` and letting the UI compose the text. That would change a type that other code probably constructs, and this function already composes its own user-facing text, so a longer string is the smaller and more consistent step. The size formatting stays private here for the same reason: the only need I have for it is this one message.

Tests should pin down the exact text for each outcome. For success, I would check a named episode and one with a blank name. For a shortage, the useful inputs are 512,000 bytes giving 1 MB, 157,286,400 giving 150 MB, 157,286,401 giving 151 MB, 1,073,741,823 giving 1.0 GB and 2,684,354,560 giving 2.5 GB. One more case should take a different error and check that its own message follows the label unchanged. Any existing test that compares the old full strings will need the new text.

@@ -2,7 +2,8 @@
  * Handles the user's confirmation of a quality choice by starting the episode download and
  * reacting to its outcome. On success it shows a queued message and refreshes the episode's
  * danmaku snapshot in the background. On failure it rolls the episode's status back and shows the
- * error. In both cases the download quota is reloaded afterwards.
+ * error. Both messages name the episode, and a storage shortage is given as a rounded-up size in
+ * MB or GB. In both cases the download quota is reloaded afterwards.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -13,12 +14,17 @@
 import com.yy.myuko.shared.domain.playback.model.VideoQuality
 import kotlinx.coroutines.launch
 
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
 internal suspend fun DownloadSelectViewModel.confirmQualityDownload(
     currentState: DownloadSelectState,
     qualitySheet: QualitySheetState,
     quality: VideoQuality,
     previousStatus: EpisodeDownloadStatus,
 ) {
+    // Several episodes can be confirmed in quick succession, so every message names its episode.
+    val episodeLabel = episodeLabelOf(qualitySheet)
     when (
         val result = startEpisodeDownloadUseCase(
             vid = currentState.videoId,
@@ -30,7 +36,7 @@
         )
     ) {
         is Either.Right -> {
-            poseEffect(DownloadSelectEffect.ShowMessage("已添加到下载队列"))
+            poseEffect(DownloadSelectEffect.ShowMessage("$episodeLabel 已添加到下载队列"))
             // Runs in backgroundScope so this function returns without waiting for it; a failed
             // snapshot refresh is only logged and never reaches the user.
             backgroundScope.launch {
@@ -55,14 +61,12 @@
                     state = this,
                 )
             }.also {
-                if (result.value is DownloadError.StorageInsufficient) {
-                    val required = (result.value as DownloadError.StorageInsufficient).required
-                    // Converts required by dividing twice by 1024, so a value of 157,286,400 is
-                    // shown as 150 MB.
-                    poseEffect(DownloadSelectEffect.ShowMessage("存储空间不足,至少需要 ${required / 1024 / 1024} MB"))
-                } else {
-                    poseEffect(DownloadSelectEffect.ShowMessage(result.value.message))
+                val reason = when (val error = result.value) {
+                    is DownloadError.StorageInsufficient ->
+                        "存储空间不足,至少需要 ${formatRequiredSize(error.required)}"
+                    else -> error.message
                 }
+                poseEffect(DownloadSelectEffect.ShowMessage("$episodeLabel: $reason"))
             }
     }
     // Reloaded after both outcomes; if the quota fetch fails, the old quota stays in state.
@@ -78,3 +82,23 @@
         episodeDownloadStatuses = restoreDownloadStatus(state.episodeDownloadStatuses, qualitySheet.episodeId, previousStatus),
         pendingDownloads = state.pendingDownloads - qualitySheet.episodeId
     )
+
+// The episode as messages name it; a blank name falls back to the episode number.
+private fun episodeLabelOf(qualitySheet: QualitySheetState): String =
+    qualitySheet.episodeName.ifBlank { "第${qualitySheet.episodeNum}集" }
+
+// Rounds up in both units, because the message states a minimum: 157,286,400 bytes are shown as
+// 150 MB and one byte more as 151 MB. From 1024 MB on, the size is given in GB with one decimal,
+// so 2,684,354,560 bytes are shown as 2.5 GB.
+private fun formatRequiredSize(requiredBytes: Long): String {
+    val requiredMb = divideRoundingUp(requiredBytes, BYTES_PER_MB)
+    if (requiredMb < BYTES_PER_GB / BYTES_PER_MB) {
+        return "$requiredMb MB"
+    }
+    // Counted in tenths of a GB, so integer arithmetic is enough for the decimal.
+    val tenthsOfGb = divideRoundingUp(requiredBytes * 10, BYTES_PER_GB)
+    return "${tenthsOfGb / 10}.${tenthsOfGb % 10} GB"
+}
+
+private fun divideRoundingUp(value: Long, divisor: Long): Long =
+    (value + divisor - 1) / divisor
